The forgotten-password flow in the login screen repeats itself. Each of the four input checks reopens the dialog and then shows a message inside a loop that runs exactly once. Cancelling the password request is written out twice. The result handler looks up four strings up front, builds an unused error string, and then picks the message through a mutable variable. This makes the flow hard to read and easy to get wrong when a new check or response code comes along. The flow should read plainly, with the same dialogs, messages and cancellation behaviour as today.

The forgotten-password part of this activity has three pieces. The first is `onForgottenPasswordRequested`, which checks the input. The second is `asyncTaskPasswordRequestResult`, which turns the server's answer into a message. The third is the cancellation of `asyncTaskPasswordRequest`, which happens in `onDestroy` and again at the end of the result handler. All three are correct today, but they are written in a way that hides how simple they are.

In `onForgottenPasswordRequested` there are four failing branches: offline, both fields empty, email empty, and shortcode empty. Each one has the same shape. It calls `forgottenPassword()`, then opens a `for (int i = 0; i < 1; i++)` loop whose only statement is `Utils.showMessage(this, getText(<id>).toString())`. The loop bound is 1, so the body runs exactly once and the loop adds nothing. The only thing that differs between the branches is the string resource id. When the same three statements appear four times, a fifth check will probably be added by copying one of them, and a change to how the message is shown would have to be made in four places.

I want to pull that shape into one private method that takes the message resource id. It would call `forgottenPassword()` and then `Utils.showMessage(this, getText(messageResId).toString())`, in that order, because the dialog is reopened first today and then the message is shown. The `R.string` ids are plain ints, so an `int` parameter is enough. Each branch then becomes a single call. The `else if` chain and its comments stay exactly as they are, so the order of the checks does not change. The method's comment depends on that order: offline first, then both empty, then email, then shortcode.

I am leaving the conditions alone. They use `equalsIgnoreCase("")`, and I see no reason to rewrite that while I am only removing duplication. The method's own comment says that, when connected, both arguments must be non-null. That stays true, because the same calls are made on `serviceShortCode` and `email` in the same order.

Take email "" with shortcode "ABC" while connected. Today the first condition is false. The second is also false, because the shortcode is not empty. The third is true, so the dialog is reopened and `msg_missing_email_address` is shown once. With the helper the same branch is taken, and it reopens the dialog and shows the same message once. Now take a non-empty email and a non-empty shortcode. Both today and afterwards, this reaches the `else` branch, which creates `AsyncTaskPasswordRequest`, executes it with `email, serviceShortCode`, and stores it in `asyncTaskPasswordRequest`. I leave that branch untouched.

The result handler is the second piece. On `RESPONSE_OK` it fetches four strings with `getString`: `FORGOT_PASSWORD_SUCCESS`, `FORGOT_PASSWORD_ERROR`, `NO_MATCHING_EMAIL` and `FORGOT_PASSWORD_ERROR_LDAP`. It then builds `strPasswordRequestError2` by concatenating the response with `this.email`, but nothing ever reads that variable. After that it initialises `strResponseStatus` to an empty string, assigns it in one of four places, and finally shows it. All four strings are looked up even though only one is ever used, and the empty initial value is never shown, because every path assigns the variable.

I plan to move the selection into a private method that receives the raw response and returns the message. Each case returns directly and fetches only the string it needs. The conditions are copied exactly. The message is an error only when the response is non-null, non-empty and does not contain "0000 - Success". Within that case, a response containing the 1003 text gives `NO_MATCHING_EMAIL` formatted with `email`, and a response containing the 1004 text gives `FORGOT_PASSWORD_ERROR_LDAP`. Anything else gives `FORGOT_PASSWORD_ERROR`. Every other response gives `FORGOT_PASSWORD_SUCCESS` formatted with `email`. The handler itself then only chooses between that message on `RESPONSE_OK` and the raw `strPasswordRequest` otherwise, and after that it cancels the task.

Two inputs are worth checking by hand. First, status `RESPONSE_OK` with a response of null. Today the null check fails, so control falls to the `else` branch and shows the success text formatted with the stored email. In the new method the same condition fails and the same formatted success text is returned. Second, status `RESPONSE_OK` with a response containing "1003 - Unable to retrieve user with this email address" and no "0000 - Success". Today that gives `String.format` of the no-matching-email string with `email`. The new method returns exactly that string. A non-OK status still shows the raw response text, whether or not it is null.

Dropping `strPasswordRequestError2` and the up-front lookups of the unused strings changes nothing the user sees. The concatenation is never read, and `getString` on these resources has no effect beyond returning the text. This is the only behaviour-adjacent point, and it is safe because the resources are compile-time ids that already resolve today.

The third piece is cancellation. `onDestroy` and the end of `asyncTaskPasswordRequestResult` both contain the same null check followed by `asyncTaskPasswordRequest.cancel(true)`. I will give that its own private method and call it from both places. In `onDestroy` the call stays after `super.onDestroy()`, where the block sits now, so the order relative to the superclass call does not change. The field keeps its name and its comment, which still accurately describes where it is cancelled.

I considered going further and reducing the duplication around restoring the last user from the keychain. That logic appears both in the offline branch of `onLogin` and in the error path of `asyncTaskGetCurrentUserResult`. The two copies are not actually the same, though. The offline one only checks for null and starts an avatar fetch. The error-path one also treats an empty ID as missing and sets dashboard IDs from preferences. Merging them would change what one of the paths does, so I am keeping this work confined to the forgotten-password flow, where the copies really are identical.

All the new methods are private. The subclass that extends this activity overrides `onCreate` and `onLoggedIn`, and the login fragment calls `setLoginFragment`. None of those change. The public `forgottenPassword`, `forgottenPasswordHandler`, `onForgottenPasswordRequested` and the listener callbacks keep their signatures, so the listener interfaces are still satisfied.

A test should pin down the validation order and the messages: offline always gives the offline message whatever the inputs, two empty fields give the combined message, and an empty email or an empty shortcode alone gives its own message. Each of these should reopen the dialog exactly once and show exactly one message. For the result handler, a test should feed `RESPONSE_OK` with a null response, an empty response, a response containing "0000 - Success", the 1003 text, the 1004 text and some other text, and check the formatted success, no-matching, LDAP and generic error messages. It should also check that a non-OK status shows the raw text and that the stored task is cancelled afterwards in every case.

@@ -87,8 +87,7 @@
         super.onDestroy();
 
         // Cancel any async tasks
-        if (asyncTaskPasswordRequest != null)
-            asyncTaskPasswordRequest.cancel(true);
+        cancelPasswordRequest();
     }
 
     @Override
@@ -303,6 +302,14 @@
     }
 
     /**
+     * Reopens the forgotten-password dialog, then shows the given message once.
+     */
+    private void reopenForgottenPasswordDialog(int messageResId) {
+        forgottenPassword();
+        Utils.showMessage(this, getText(messageResId).toString());
+    }
+
+    /**
      * Checks run in order: offline first, then both fields empty, then email, then shortcode. Each
      * failing case reopens the dialog and shows its message. For example, email "" with shortcode
      * "ABC" gives the missing-email message. When connected, both arguments must be non-null.
@@ -313,30 +320,19 @@
 
         // Check for host availability
         if (!this.delegate.isConnected()) {
-            forgottenPassword();
-            for (int i = 0; i < 1; i++) {
-                Utils.showMessage(this, getText(R.string.msg_working_offline).toString());
-            }
+            reopenForgottenPasswordDialog(R.string.msg_working_offline);
+
             // Missing email address and service shortcode
         } else if (serviceShortCode.equalsIgnoreCase("") && email.equalsIgnoreCase("")) {
-            forgottenPassword();
-            for (int i = 0; i < 1; i++) {
-                Utils.showMessage(this, getText(R.string.msg_missing_email_address_and_service_shortcode).toString());
-            }
+            reopenForgottenPasswordDialog(R.string.msg_missing_email_address_and_service_shortcode);
 
             // Missing email address
         } else if (email.equalsIgnoreCase("")) {
-            forgottenPassword();
-            for (int i = 0; i < 1; i++) {
-                Utils.showMessage(this, getText(R.string.msg_missing_email_address).toString());
-            }
+            reopenForgottenPasswordDialog(R.string.msg_missing_email_address);
 
             // Missing service shortcode
         } else if (serviceShortCode.equalsIgnoreCase("")) {
-            forgottenPassword();
-            for (int i = 0; i < 1; i++) {
-                Utils.showMessage(this, getText(R.string.msg_missing_service_shortcode).toString());
-            }
+            reopenForgottenPasswordDialog(R.string.msg_missing_service_shortcode);
 
             // All good
         } else {
@@ -351,36 +347,34 @@
     public void asyncTaskPasswordRequestResult(int statusCode, String strPasswordRequest) {
         // Success
         if (statusCode == WebServiceUtils.RESPONSE_OK) {
-            String strPasswordRequestSuccess = getString(R.string.FORGOT_PASSWORD_SUCCESS);
-            String strPasswordRequestError = getString(R.string.FORGOT_PASSWORD_ERROR);
-            String strPasswordRequestErrorNoMatchingEmail = getString(R.string.NO_MATCHING_EMAIL);
-            String strPasswordRequestErrorLdapAdministrator = getString(R.string.FORGOT_PASSWORD_ERROR_LDAP);
-
-            String strPasswordRequestError2 = strPasswordRequest + " " + this.email;
-
-            String strResponseStatus = "";
-
-            // Check if the password request was successful
-            if (strPasswordRequest != null && strPasswordRequest.length() != 0 && strPasswordRequest.indexOf("0000 - Success") == -1) {
-                if (strPasswordRequest.indexOf("1003 - Unable to retrieve user with this email address") != -1) {
-                    strResponseStatus = String.format(strPasswordRequestErrorNoMatchingEmail, email);
-                } else if (strPasswordRequest.indexOf("1004 - Unable contact Ldap administrator") != -1) {
-                    strResponseStatus = strPasswordRequestErrorLdapAdministrator;
-                } else {
-                    strResponseStatus = strPasswordRequestError;
-                }
-            } else {
-                strResponseStatus = String.format(strPasswordRequestSuccess, email);
-            }
-
-            Utils.showMessage(this, strResponseStatus);
-
+            Utils.showMessage(this, passwordRequestMessage(strPasswordRequest));
         } else {
             // On a non-OK status, the raw response text is shown to the user.
             Utils.showMessage(this, strPasswordRequest);
         }
 
         // Cancel any async tasks
+        cancelPasswordRequest();
+    }
+
+    /**
+     * Picks the message for a RESPONSE_OK password request result; the email is the one kept from
+     * the last request.
+     */
+    private String passwordRequestMessage(String strPasswordRequest) {
+        // Check if the password request was successful
+        if (strPasswordRequest != null && strPasswordRequest.length() != 0 && strPasswordRequest.indexOf("0000 - Success") == -1) {
+            if (strPasswordRequest.indexOf("1003 - Unable to retrieve user with this email address") != -1) {
+                return String.format(getString(R.string.NO_MATCHING_EMAIL), email);
+            } else if (strPasswordRequest.indexOf("1004 - Unable contact Ldap administrator") != -1) {
+                return getString(R.string.FORGOT_PASSWORD_ERROR_LDAP);
+            }
+            return getString(R.string.FORGOT_PASSWORD_ERROR);
+        }
+        return String.format(getString(R.string.FORGOT_PASSWORD_SUCCESS), email);
+    }
+
+    private void cancelPasswordRequest() {
         if (asyncTaskPasswordRequest != null)
             asyncTaskPasswordRequest.cancel(true);
     }
